Amounts lose their trailing zeros when formatted: 1234.5 shows as 1234.5 and zero as a bare 0, so a column of payments does not line up. The 元/万元/亿元 text has the same problem, and its callers cannot choose the number of decimals either. Let callers ask for a fixed number of decimals in both, zero included, while existing calls keep their output.

formatStr builds a DecimalFormat pattern and appends one "#" for each requested decimal. A "#" digit is optional, so decimal is only an upper limit: 1234.5 with the defaults uses "#0.##" and gives 1234.5, not 1234.50. Zero never reaches the pattern, because the early return yields "0" whatever decimal is. getFriendMoneyStr calls formatStr() with no arguments, so it inherits the dropped zeros, always uses two decimals at most, and answers zero or negative amounts with the literal 0万元.

I add a trailing isFixed parameter to formatStr, defaulting to false, which makes the loop append "0" instead of "#". The nearby format(num) already produces a fixed number of decimals through String.format, but it has no grouping and does not go through the offset that formatStr adds against floating-point error. Sending callers there would mean choosing between grouping and fixed decimals. A switch in the pattern keeps both, so 1234.5 with isTf and isFixed gives 1,234.50.

The zero shortcut has to respect the option too, otherwise a fixed column would still contain a bare 0. I therefore take it only when isFixed is false. With isFixed, 0.0 goes through the pattern "#0.00" and comes out as 0.00, because the added offset is far below two decimals. With decimal 0 no fraction part is added at all, so a fixed zero is still 0. The offset would become visible from twelve fixed decimals on, which I accept for a function meant for money.

getFriendMoneyStr gets decimal and isFixed and passes them to every branch. Today 25000.0 gives 2.5万元; with isFixed it gives 2.50万元, and the default call still gives 2.5万元. For zero and negative amounts I format 0.0 with the same options, so the default remains 0万元 and the fixed form is 0.00万元. The unit is still chosen from the unrounded amount, so 9999.999 continues to read 10000元 rather than moving up to 万元. Changing that would alter the output of existing calls, so I leave it alone. The comments about zero and about the optional digits need to mention the new option.

The new parameters come last and have defaults, so Kotlin calls compile as before. Java code, if there is any in the program, would have to pass every argument, so I put @JvmOverloads on both functions to keep the shorter signatures available. Tests should pin the default results for 1234.5, 0.0 and 25000.0, then the fixed results 1234.50, 0.00 and 2.50万元. They should also cover a fixed zero with decimal 0, a negative amount in getFriendMoneyStr with and without isFixed, and grouping combined with fixed decimals.

@@ -70,22 +70,29 @@
 
 /**
  * 格式化小数，一般用于金额，默认保留两位小数
- */
-fun Double.formatStr(decimal: Int = 2, isTf: Boolean = false): String {
-    //如果等于0直接返回
-    if (this == 0.0) {
-        // Zero skips formatting and always yields "0", whatever decimal is.
+ * @param decimal 小数位数
+ * @param isTf 是否使用千分位
+ * @param isFixed 是否固定小数位数，不足时补0
+ */
+@JvmOverloads
+fun Double.formatStr(decimal: Int = 2, isTf: Boolean = false, isFixed: Boolean = false): String {
+    //如果等于0且不固定小数位数，直接返回
+    if (this == 0.0 && !isFixed) {
+        // Zero skips formatting and yields "0", whatever decimal is. With isFixed it is formatted
+        // like any other value, so it gives 0.00 for two decimals.
         return "0"
     }
     //屏蔽浮点误差
     val value = this + 0.000000000005
-    // The optional "#" digits drop trailing zeros, and isTf adds grouping. With the defaults,
-    // 1234.5 gives 1234.5; with isTf it gives 1,234.5.
+    // The optional "#" digits drop trailing zeros, isFixed keeps them by using "0" digits, and
+    // isTf adds grouping. With the defaults, 1234.5 gives 1234.5; with isTf it gives 1,234.5, and
+    // with isTf and isFixed 1,234.50.
     var decimalFormat = if (isTf) "##,###,##0" else "#0"
     if (decimal > 0) {
+        val digit = if (isFixed) "0" else "#"
         decimalFormat += "."
         for (i in 0 until decimal) {
-            decimalFormat += "#"
+            decimalFormat += digit
         }
     }
     return DecimalFormat(decimalFormat).apply {
@@ -269,16 +276,19 @@
 
 /**
  * 格式化中国货币
- * 保留两位小数，并增加“元”，“万元”，“亿元”后缀
- */
-fun Double.getFriendMoneyStr(): String {
+ * 默认保留两位小数，并增加“元”，“万元”，“亿元”后缀
+ * @param decimal 小数位数
+ * @param isFixed 是否固定小数位数，不足时补0
+ */
+@JvmOverloads
+fun Double.getFriendMoneyStr(decimal: Int = 2, isFixed: Boolean = false): String {
     // Picks the unit by size. 9999 gives 9999元, 25000 gives 2.5万元 and 150000000 gives 1.5亿元. Zero
-    // and negative values give 0万元.
+    // and negative values give 0万元. With isFixed, 25000 gives 2.50万元 and zero gives 0.00万元.
     return when {
-        this <= 0 -> "0万元"
-        this < 10000 -> "${this.formatStr()}元"
-        this < 100000000 -> "${(this / 10000).formatStr()}万元"
-        else -> "${(this / 100000000).formatStr()}亿元"
+        this <= 0 -> "${0.0.formatStr(decimal, isFixed = isFixed)}万元"
+        this < 10000 -> "${this.formatStr(decimal, isFixed = isFixed)}元"
+        this < 100000000 -> "${(this / 10000).formatStr(decimal, isFixed = isFixed)}万元"
+        else -> "${(this / 100000000).formatStr(decimal, isFixed = isFixed)}亿元"
     }
 }
 
